The table frame runs its columns handler only once in its whole life. After the first rows arrive it never looks at columns again. A later full refresh, a handler set after data is already showing, or columns that only appear with appended rows all leave columns without the handler's styling and setup. Every column of the data currently in the table should have passed through the current handler exactly once. This should hold however often the data is replaced or extended, and whenever the handler is set. Pages that refresh their exchange list should not lose their column setup.

Today the frame keeps one boolean, `columnsHanded`. The first call to `handColumns` that finds a non-empty `mTable.getColumns()` flips it to true and walks the columns. It invokes `columnsHandler` when one is set, then invalidates the table. Every later call returns at once because of that flag. Both `upTableData` and `addTableData` end in `handColumns`, so neither can ever reach the handler again once the flag is set.

The store exchange panel uses this frame with `upTableData(mList)` for a reload and `addTableData(mList, true)` for appending. Replacing the data through `SmartTable.setData` probably builds a fresh table data object with fresh `Column` instances from the row type's annotations. If so, a reload throws away everything the handler did to the old columns and shows the new ones unstyled. The flag has a second flaw. It is set even when `columnsHandler` is null. A handler set after the first data arrives therefore never runs at all, and no call order afterwards fixes that.

What I want is simple to state. Each column object that the table currently holds should pass through the current handler exactly once. I replace the flag with a set of columns already handed to the handler. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The handler mutates columns and the check must only ask "this very object or not". A column's `equals` might be overridden in the library, and I don't want to depend on that. `handColumns` then walks all current columns and hands over only those whose `add` into the set succeeds. It invalidates the table only if at least one column was actually handled, so repeated appends with no new columns cost no redraw.

A simpler option would be to just reset the boolean in `upTableData`. It would fix the reload case, but it leaves the other two open. Columns that only appear through `addTableData` would still be skipped, and a late handler would still be ignored. Tracking columns individually covers all three cases with one rule, so I prefer it.

Each entry point then needs its own step. `upTableData` clears the set before calling `setData`. The old columns are gone, and clearing also means the handler runs again even if the library happens to reuse the same column objects. A handler that styles columns should be safe to repeat. `addTableData` keeps the set as it is, so columns already handled are skipped and only new ones get through. `setColumnsHandler` clears the set and hands the current columns to the new handler, because the previous handler's work is not the new handler's work. That last step must not touch `mTable.getColumns()` before any data has been given to the table. Today that call is only ever made after `setData` or `addData`, and before that the table probably has no table data at all. So I add a `hasData` flag, set after `setData` and `addData`, and `handColumns` returns early while it is false or while no handler is set. Because it only marks columns when a handler exists, a null handler no longer burns the chance to handle them later.

Two examples, assuming a row type that gives columns A, B and C. The caller sets the handler, then calls `upTableData` twice, as a refresh does. Today the first call invokes the handler three times and the second call invokes it zero times, so the three new columns stay unstyled. With the new lines the second call clears the set and invokes the handler three times on the new column objects. In the second example the caller calls `upTableData` first and sets the handler afterwards. Today the handler is invoked zero times, ever. With the new lines `setColumnsHandler` sees `hasData` true and invokes it three times, once per column.

Some things stay as they are. `setSelected` still only toggles the table's visibility, and the table is still the frame's first child, which a test relies on when it reads `getChildAt(0)` as the SmartTable. `setTableInitExtra` and the size callback are untouched. The handler's arguments are still the column and `column.getColumnName()`. The class comment promises that the handler sees each column once, when the first rows make them. That is no longer true, so the comment has to describe the new rule instead. `Column` is used raw throughout the file, and the set follows that.

A test should pin down a few things. Two `upTableData` calls give the handler one call per column on each. An `addTableData` that brings no new columns gives no further calls. Setting a handler after data gives one call per existing column. Setting a handler before any data gives no calls and does not crash.

@@ -7,21 +7,28 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one SmartTable. The columns handler sees each column once, when the first rows make them;
- * the selected state (empty or failed list) hides the table.
+ * Holds one SmartTable. The columns handler sees each column of the current data once: again for the
+ * new columns after upTableData replaces the data, for columns that addTableData brings in later, and
+ * for every present column when a new handler is set. The selected state (empty or failed list) hides
+ * the table.
  */
 public class SmartTableFrame<T> extends FrameLayout {
     private final SmartTable<T> mTable;
     private Function2<Column, String, Unit> columnsHandler;
     private Function2<Integer, Integer, Unit> viewSizeChange;
-    private boolean columnsHanded = false;
+    private final Set<Column> handledColumns =
+            Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+    private boolean hasData = false;
 
     public SmartTableFrame(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
 
     public void setColumnsHandler(Function2<Column, String, Unit> columnsHandler) {
         this.columnsHandler = columnsHandler;
+        handledColumns.clear();
+        handColumns();
     }
 
     public void setViewSizeChange(Function2<Integer, Integer, Unit> viewSizeChange) {
@@ -46,26 +55,32 @@
     }
 
     public void upTableData(List<T> list) {
+        handledColumns.clear();
         mTable.setData(list);
+        hasData = true;
         handColumns();
     }
 
     public void addTableData(List<T> list, boolean isFoot) {
         mTable.addData(list, isFoot);
+        hasData = true;
         handColumns();
     }
 
     private void handColumns() {
-        if (columnsHanded || mTable.getColumns().isEmpty()) {
+        if (columnsHandler == null || !hasData) {
             return;
         }
-        columnsHanded = true;
+        boolean changed = false;
         for (Column column : mTable.getColumns()) {
-            if (columnsHandler != null) {
+            if (handledColumns.add(column)) {
                 columnsHandler.invoke(column, column.getColumnName());
+                changed = true;
             }
         }
-        mTable.invalidate();
+        if (changed) {
+            mTable.invalidate();
+        }
     }
 
     @Override
